When camera 1 reports itself available but then fails to open, the video call screen closes at once, even though camera 0 might work. The call should fall back to camera 0 in that case, and only close if that also fails.

Today the surface callback picks camera 1 whenever `CameraHelper.isCameraAvailable(1)` says yes, and camera 0 otherwise. It then makes a single `openCamera(VideoCallFrameActivity.cameraId)` call. If that call returns false, it logs "Failed to open camera" and finishes the activity. Being available is not the same as opening: camera 1 can be listed but busy or refused. In that case the whole call screen closes without ever trying camera 0.

The fix is to remember the result of the first open. If it failed and the chosen id was 1, I set `cameraId` to 0 and try `openCamera(0)` on the same helper. The existing failure branch then tests that combined result. So both "Failed to open camera" and the `finish()` plus `return` still happen when neither camera opens. I could instead build the fallback into the availability check, but that check already passes in this case, so the failure only shows up at open time. I could also loop over all ids, but the code only knows cameras 0 and 1, and the choice of 1 first, then 0, stays as it is.

When the fallback succeeds, only camera 0 is in use. Pressing the switch button would then aim at camera 1 again, which just failed. So the button should be hidden, exactly as in the branch where camera 1 is not available. To keep the two hide sites identical, I move the `findViewById(R.id.cameraSwitchButton)` visibility call into one small private method that both branches call. The helper is probably fine with a second `openCamera` after a failed one, since a failed open should hold no camera, but that still has to be checked in the helper. The preview-size check and the encoder setup that follow are unchanged, and they run against whichever camera opened.

Example: camera 1 is available but `openCamera(1)` returns false, while `openCamera(0)` would succeed. Today the activity finishes right after the first failure. With the fallback, `cameraId` becomes 0, the switch button is hidden, and the code goes on to the preview size and encoder. If both opens fail, the outcome is the same as today: log, finish, return. A test should pin down exactly those two cases, plus the case where camera 1 opens at once and the button stays visible.

@@ -51,12 +51,26 @@
                 // With only camera 0 there is nothing to switch to, so the switch button is
                 // hidden.
                 VideoCallFrameActivity.cameraId = 0;
-                ((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+                hideCameraSwitchButton();
+            }
+
+            // Camera 1 may be listed as available and still refuse to open; camera 0 is tried
+            // then, and the switch button is hidden since only camera 0 is in use.
+            boolean opened = activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId);
+            if (!opened && VideoCallFrameActivity.cameraId == 1)
+            {
+                Log.w("Camera", "Failed to open camera 1, falling back to camera 0");
+                VideoCallFrameActivity.cameraId = 0;
+                opened = activity.cameraHelper.openCamera(0);
+                if (opened)
+                {
+                    hideCameraSwitchButton();
+                }
             }
 
             // Each failure returns right after finish, so no encoder is built for a camera that
             // failed to open or to take the preview size.
-            if (!activity.cameraHelper.openCamera(VideoCallFrameActivity.cameraId))
+            if (!opened)
             {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
@@ -121,4 +135,9 @@
 			VideoCallFrameActivity.reportError(activity, "");
 		}
 	}
+
+	private void hideCameraSwitchButton()
+	{
+		((ImageView) activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+	}
 }
